The Add and Remove buttons on the mailbox selection page each carry their own full copy of the code that moves the highlighted labels from one list to the other. The rule that Next is available only while something is selected is also spelled out separately in every place that applies it. A fix to the index handling, the sorting or the Next rule can easily reach one copy and miss another. Please have the move and the Next rule each stated once, with the page behaving exactly as it does now for the user.

The two button listeners do the same job in opposite directions. Each reads the selected indices of one list, returns early if there are none, walks the indices from the last to the first, takes each label out of one model and appends it to the other, sorts the receiving model, and then tells the wizard whether Next should be enabled. Only three things differ: the list that is read, the model that loses labels and the model that gains them. Everything else is repeated, including the null and length check and the cast to String.

The second repetition is smaller but more widespread. The call to setNextEnabledDelayed with the negated isEmpty of selectedModel stands in four places: when the page is added to a visible hierarchy, at the end of each button's action, and in canEnter. A comment in the Add listener even explains that the same expression is used everywhere so that Next always matches the selected model. That is a rule held together by a comment and by copying, when it could simply be a method.

This matters because the loop is the delicate part. The indices come back in ascending order, so removing from the low end would shift every later index. The Add listener explains this at length, while the Remove listener only refers back to it. Anyone who reworks one loop has to remember the other, and a slip in just one of them would move the wrong labels in one direction only, which is easy to overlook when trying the page by hand.

I want one private method, moveSelected, that takes the list, the model to take from and the model to add to. Each listener then becomes a single call that states its direction: Add passes availableList, availableModel and selectedModel, and Remove passes selectedList, selectedModel and availableModel. The explanation of the reverse walk moves with the loop, so it sits beside the only code it describes.

For Next I want a second small method, updateNextForSelection, placed after updateRemoveButton, since it plays the same role for Next that that method plays for Remove. It makes the existing call with the existing expression. moveSelected calls it last, and the ancestor listener and canEnter call it where they make the wizard call today. The listeners currently write LocationDialog.this.wizard to reach the field; inside an ordinary method of the page, plain wizard means that same field, so the longer form is no longer needed.

I considered having moveSelected take only the list and obtain the source through getModel. That saves a parameter but needs a cast to DefaultListModel, and the call would no longer show both ends of the move. Passing both models keeps the direction readable at the call. The price is that the list and the source model have to belong together, so the method comment says so. A named ActionListener class with three fields would also remove the copy, but it is more structure than two calls deserve.

Take Add with available labels m1, m2, m3, m4, nothing selected yet, and indices 1 and 3 highlighted. Today the loop takes index 3 first, so m4 is appended, then index 1, so m2 is appended. The selected model briefly holds m4, m2, and sorting turns that into m2, m4. The available model keeps m1, m3, and the wizard is told true. Under moveSelected the array, the order of the walk and the sort are the same, so the result is again m2, m4 on one side, m1, m3 on the other, and true for Next.

Now take Remove with m2 as the only selected label, index 0 highlighted, and m1, m3 available. Today m2 leaves the selected model, the available model becomes m1, m3, m2 and is sorted to m1, m2, m3, and the wizard is told false because the selected model is now empty. With the shared method, from is selectedModel and to is availableModel, so the same steps run and Next again gets false. The check always looks at selectedModel and never at to, which is why it belongs in its own method and is not written in terms of the parameters.

The case with nothing highlighted needs care. Both listeners return before touching a model, sorting, or calling the wizard. The shared method has to keep the early return ahead of all that, so that a click without a selection still has no effect at all. I also keep the null test beside the length test; it costs nothing, and dropping it would be a separate decision.

The sequence inside the move should stay as it is too. Each label is read before it is removed, then appended, and only after the loop is the receiving model sorted and Next updated. Changes to the models can raise events for whoever listens to them, so I have no reason to reorder anything. The model that loses labels is still not sorted, since taking entries out of a sorted list leaves it sorted.

Nothing changes for code outside the page. Both new methods are private, no existing method changes its signature, and the lists, models and buttons keep their names. canEnter still refreshes the Add and Remove buttons first, then Next, and then returns true. The comment in canEnter about a selection kept from an earlier visit remains true, so it can stay. The remark about using the same expression everywhere goes away, because the method now guarantees what it asked for.

A test of this page should click each button and check both models and the value passed to the wizard. The useful cases are a highlighted pair that is not adjacent, such as indices 1 and 3, which exposes any mistake in the direction of the walk; removing the last selected label, which must turn Next off; removing one of two, which must leave it on; and a click with nothing highlighted, which must make no call to the wizard. Running the first case in both directions also confirms that each button passes its models the right way round.

@@ -111,7 +111,7 @@
             // Next state are refreshed whenever the page is shown again.
             public final void ancestorAdded(AncestorEvent event) {
                 GuiUtils.equalizeButtonSizes(new JButton[]{addButton, removeButton});
-                LocationDialog.this.wizard.setNextEnabledDelayed(!selectedModel.isEmpty());
+                updateNextForSelection();
             }
 
             public final void ancestorRemoved(AncestorEvent event) {
@@ -163,24 +163,7 @@
         addButton.setText(Messages.getString("button.add"));
         addButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
-                int[] index = availableList.getSelectedIndices();
-                if (index == null || index.length == 0) {
-                    return;
-                }
-                String selected;
-                // getSelectedIndices is ascending, so removal runs from the highest index down to
-                // keep the lower indices valid. For a selection of {1, 3}, index 3 is removed
-                // first; going forward would shift the old item 3 to index 2. Items are appended
-                // in reverse, and the sort below reorders them.
-                for (int i = index.length - 1; i >= 0; i--) {
-                    selected = (String) availableModel.get(index[i]);
-                    availableModel.remove(index[i]);
-                    selectedModel.addElement(selected);
-                }
-                sortModel(selectedModel);
-                // Adding can only make the selected list non-empty, but the same expression is
-                // used everywhere so Next always matches the selected model.
-                LocationDialog.this.wizard.setNextEnabledDelayed(!selectedModel.isEmpty());
+                moveSelected(availableList, availableModel, selectedModel);
             }
         });
         c = new GridBagConstraints();
@@ -194,20 +177,7 @@
         removeButton.setText(Messages.getString("button.remove"));
         removeButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
-                int[] index = selectedList.getSelectedIndices();
-                if (index == null || index.length == 0) {
-                    return;
-                }
-                String selected;
-                // Same high-to-low removal as Add, here returning labels to the available model,
-                // which is then re-sorted.
-                for (int i = index.length - 1; i >= 0; i--) {
-                    selected = (String) selectedModel.get(index[i]);
-                    selectedModel.remove(index[i]);
-                    availableModel.addElement(selected);
-                }
-                sortModel(availableModel);
-                LocationDialog.this.wizard.setNextEnabledDelayed(!selectedModel.isEmpty());
+                moveSelected(selectedList, selectedModel, availableModel);
             }
         });
         c = new GridBagConstraints();
@@ -321,7 +291,7 @@
         updateAddButton();
         updateRemoveButton();
         // Next reflects the selection kept from any earlier visit to this page.
-        wizard.setNextEnabledDelayed(!selectedModel.isEmpty());
+        updateNextForSelection();
         return true;
     }
 
@@ -339,6 +309,14 @@
     final void updateRemoveButton() {
         int index = selectedList.getSelectedIndex();
         removeButton.setEnabled(index >= 0);
+    }
+
+    /**
+     * Enables Next exactly while the selected model holds at least one label, whichever list the
+     * user last worked in.
+     */
+    private void updateNextForSelection() {
+        wizard.setNextEnabledDelayed(!selectedModel.isEmpty());
     }
 
     /**
@@ -352,6 +330,29 @@
         for (int i = 0; i < temp.length; i++) {
             model.set(i, temp[i]);
         }
+    }
+
+    /**
+     * Moves the labels highlighted in the list from one model to the other, sorts the receiving
+     * model and updates Next. The from model must be the one the list displays. Without a
+     * highlighted label nothing happens.
+     */
+    private void moveSelected(JList list, DefaultListModel from, DefaultListModel to) {
+        int[] index = list.getSelectedIndices();
+        if (index == null || index.length == 0) {
+            return;
+        }
+        // getSelectedIndices is ascending, so removal runs from the highest index down to keep
+        // the lower indices valid. For a selection of {1, 3}, index 3 is removed first; going
+        // forward would shift the old item 3 to index 2. Items are appended in reverse, and the
+        // sort below reorders them.
+        for (int i = index.length - 1; i >= 0; i--) {
+            String selected = (String) from.get(index[i]);
+            from.remove(index[i]);
+            to.addElement(selected);
+        }
+        sortModel(to);
+        updateNextForSelection();
     }
 
     @Override
